When the snapped increment is limited to the increments at the two ends of the line range, the same limiting formula is written out twice, once for increments that rise with the line number and once for increments that fall. The copies differ only in swapped bounds, which is easy to misread or mistype. State the limiting rule once, with the resulting values unchanged.

The present code reads incMin and incMax, the increments at lines min and max, and then has to keep adjustedValue between them. Despite their names, these are not necessarily the smaller and larger increment: they belong to the lowest and highest line, and the increment may fall as the line number grows. So the code declares limitedValue without a value, compares the two, and assigns it in one of two branches. Each branch holds the same nested Math.max and Math.min expression with incMin and incMax exchanged. To check it, a reader has to compare two nearly identical lines argument by argument, and a slip in one would only show up on grids running in that direction.

The branch exists only to find out which bound is lower, and Math.min and Math.max already answer that. I put the rule in a small private static method, limitBetween, which takes the value and two bounds in either order, sorts them into low and high, and applies the limit once. The caller then gets limitedValue from a single initialised declaration. I could swap incMin and incMax in place when they are reversed, but that needs a temporary variable and blurs what the names mean, since they refer to lines. Nesting all four calls inline would remove the branch too, but would be harder to read than what is there now.

Take a rising pair, incMin 12.5 and incMax 25.0, with adjustedValue 18.75. Today the first branch gives 18.75; with the method, low is 12.5, high is 25.0 and the answer is again 18.75. Take a falling pair, incMin 25.0 and incMax 12.5, with adjustedValue 30.0. Today the else branch computes the smaller of 30.0 and 25.0, then the larger of that and 12.5, which is 25.0. The method sorts the bounds to 12.5 and 25.0 and also returns 25.0.

Equal bounds collapse to that single value both ways. If a bound is NaN, the present comparison is false and the else branch yields NaN; Math.min and Math.max propagate NaN as well, so that outcome holds. The one theoretical difference is the sign of a zero result when the bounds are 0.0 and -0.0, because the present comparison treats them as equal while Math.min orders them. The two results still compare equal numerically, and a zero increment is probably meaningless for a grid anyway, so I accept that.

The comment about ordering the bounds has to move with the logic: at the call it should say only that either bound may be the larger, while the method's own description covers the sorting. No signature that other classes could use is affected, as the new method is private. A test should pin down a source with rising increments and one with falling increments, each with a reference value inside the range and one beyond either end, and check that both directions give the same limits.

@@ -100,21 +100,34 @@
 
             double incMin = src.getIncrement(min);           
             double incMax = src.getIncrement(max);
-            double limitedValue;
-            // The increment may rise or fall with the line number, so the clamp orders the two
-            // bound increments before applying them.
-            if (incMin <= incMax) {
-                limitedValue= Math.max(incMin, Math.min(adjustedValue, incMax));
-            }
-            else {
-                limitedValue= Math.max(incMax, Math.min(adjustedValue, incMin));
-            }
+            // The increment may rise or fall with the line number, so either bound may be the
+            // larger one.
+            double limitedValue = limitBetween(adjustedValue, incMin, incMax);
             
             return limitedValue;
 		} catch (InterruptedException e) {
             // If interrupted, the value is left unsnapped rather than failing.
             return refValue;
 		}
+	}
+
+	/**
+	 * Limite une valeur a l'intervalle delimite par deux bornes, donnees dans
+	 * un ordre quelconque.
+	 * 
+	 * @param value
+	 *            valeur a limiter
+	 * @param firstBound
+	 *            une borne de l'intervalle
+	 * @param secondBound
+	 *            l'autre borne de l'intervalle
+	 * @return valeur limitee
+	 */
+	private static double limitBetween(double value, double firstBound,
+			double secondBound) {
+		double low = Math.min(firstBound, secondBound);
+		double high = Math.max(firstBound, secondBound);
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private void resetValue() {
